The focus listener for the player screen repeats the same three-step scale animation (load the scale-in or scale-out animation, start it, keep its last frame) for every button it handles. It also builds the search row's layout animation by name twice within the search-field branch. This makes each branch long, hides what actually differs between the modes, and means a change to the shared animation handling has to be made in six places and kept consistent. The listener should read as a short description of each mode's behaviour, while every visible effect stays exactly as it is now.

The listener is one class shared by five views on the player screen. The activity creates it with modes 0 to 4 for the back button, the search button, the clear-search control, the search field and the home item button. Every branch that scales a widget writes out the same sequence in full. It calls AnimationUtils.loadAnimation with the target's own context and either R.anim.home_item_scale_in or R.anim.home_item_scale_out, starts the animation on that same target, and calls setFillAfter(true). That sequence appears twice in the default branch, twice in case 1 and twice in the code after the switch that serves mode 0. Case 3 repeats a separate block twice. That block resolves "layout_animation_from_right" through getResources().getIdentifier, loads it as a LayoutAnimationController and hands it to linearSearch.

Only two things vary in the scale sequence: which view is animated and whether the animation scales in or out. Everything else is boilerplate. It is easy to get subtly wrong when copied, for example by taking the context from one view and starting the animation on another. The comment explaining setFillAfter is attached to only one of the six copies, in the default branch. A reader of case 1 or the back-button code has to find it there to see why the scaled size persists.

I plan to add a small private method that takes the target View and a boolean for in or out. It loads the matching animation from the target's context, starts it on the target and sets fill-after. The setFillAfter comment moves onto that method, where it now covers every caller. A second private method holds the layout-animation setup for the search row, and the comment about resolving the animation by name through getIdentifier moves onto it. Both methods stay private, so the class's public surface is unchanged: the public mode and activity fields, the constructor and onFocusChange.

The code suggests another approach: map each mode to its target view and collapse the branches into a table. I am not doing that. The branches are not uniform. Case 1 skips the scale-out when chnSearch is non-empty. Mode 0 skips the scale-in when a query is present and toggles searchFrame instead. Case 2 swaps backgrounds rather than animating. Case 3 mixes the layout animation with searchFrame visibility. A table would have to encode those exceptions as flags, which makes the rules harder to read than the switch. I also leave the switch's odd shape alone: default first, then cases 3 down to 0, with case 0 falling out of the switch into the back-button code. Reordering it is unrelated to the duplication, and the fall-through of case 0 is already documented in a comment that stays true.

Keeping the order of operations matters because I want no behavioural change. The current code starts the animation and only then calls setFillAfter(true). The helper keeps exactly that order, so any effect of setting fill-after after start stays as it is. The context passed to loadAnimation stays the target's own context, because every current copy uses the same view for getContext() and startAnimation(). The layout-animation helper keeps using the activity itself as the context and the activity's package name in the identifier lookup, as both copies do now.

Case 3 shows how the branches will read. On focus it applies the layout animation and returns. On blur with a non-empty chnSearch it only makes searchFrame VISIBLE. On blur with an empty query it applies the layout animation and sets searchFrame to GONE. The helper is called in the first and third paths only, so the second path keeps skipping the animation reset. The comment describing that difference still holds.

Take the search button losing focus while chnSearch holds "ab". Today case 1 returns early because length() is 2, so nothing runs and btSearch keeps its filled-after scaled-in size. With the helper the early return is still checked before the scale-out call, so the result is the same. Now take the back button gaining focus with an empty query. Today the code loads home_item_scale_in from btBack's context, starts it on btBack, sets fill-after and hides searchFrame. With the helper it calls the scale method with btBack and true, which performs the same three steps, and then sets searchFrame to GONE as before.

For the default branch, mode 4 and any other value outside 0 to 3, the branch becomes a single helper call with homeItemButton and hasFocus, followed by a return. Passing hasFocus straight through reproduces the two current paths, scale-in on focus and scale-out on blur. Case 2 is untouched because it does not use either repeated block.

The imports stay as they are. View, Animation, AnimationUtils and LayoutAnimationController are all still used, now partly inside the helpers. The helper's parameter is typed as View. That is enough because the only calls on it are getContext() and startAnimation(), and all the targets are views already given focus listeners.

A test, probably an instrumented one given the reliance on real views and resources, should cover several cases. Each scaling mode should still start an animation on its own widget: a scale-in on focus, and a scale-out on blur. Mode 1 should start nothing on blur while chnSearch is non-empty. Mode 0 with a query present should start no animation on focus and leave searchFrame visible. Mode 3 should set a layout animation on linearSearch on focus and on blur with an empty query, but not on blur with a non-empty one. Each started animation should report getFillAfter() as true.

@@ -26,31 +26,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads the shared scale-in or scale-out animation for target and starts it on target.
+     * setFillAfter keeps the view at the animation's last frame, so the scaled-in size holds
+     * until a scale-out animation replaces it.
+     */
+    private void scale(View target, boolean in) {
+        Animation animation = AnimationUtils.loadAnimation(target.getContext(), in ? R.anim.home_item_scale_in : R.anim.home_item_scale_out);
+        target.startAnimation(animation);
+        animation.setFillAfter(true);
+    }
+
+    /**
+     * The layout animation is resolved by name at run time through getIdentifier rather than
+     * through a generated R field.
+     */
+    private void resetSearchLayoutAnimation() {
+        LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(this.activity, this.activity.getResources().getIdentifier("layout_animation_from_right", "anim", this.activity.getPackageName()));
+        this.activity.linearSearch.setLayoutAnimation(layoutAnimationController);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
             // Any mode outside 0 to 3 lands here: homeItemButton scales in on focus and out on
             // blur.
             default: {
-                if (hasFocus) {
-                    Animation animation = AnimationUtils.loadAnimation(this.activity.homeItemButton.getContext(), R.anim.home_item_scale_in);
-                    this.activity.homeItemButton.startAnimation(animation);
-                    // setFillAfter keeps the view at the animation's last frame, so the scaled-in
-                    // size holds until a scale-out animation replaces it.
-                    animation.setFillAfter(true);
-                    return;
-                }
-                Animation animation = AnimationUtils.loadAnimation(this.activity.homeItemButton.getContext(), R.anim.home_item_scale_out);
-                this.activity.homeItemButton.startAnimation(animation);
-                animation.setFillAfter(true);
+                this.scale(this.activity.homeItemButton, hasFocus);
                 return;
             }
             case 3: {
                 if (hasFocus) {
-                    // The layout animation is resolved by name at run time through getIdentifier
-                    // rather than through a generated R field.
-                    LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(this.activity, this.activity.getResources().getIdentifier("layout_animation_from_right", "anim", this.activity.getPackageName()));
-                    this.activity.linearSearch.setLayoutAnimation(layoutAnimationController);
+                    this.resetSearchLayoutAnimation();
                     return;
                 }
                 // On blur, a non-empty query keeps searchFrame shown and skips the animation
@@ -59,8 +66,7 @@
                     this.activity.searchFrame.setVisibility(View.VISIBLE);
                     return;
                 }
-                LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(this.activity, this.activity.getResources().getIdentifier("layout_animation_from_right", "anim", this.activity.getPackageName()));
-                this.activity.linearSearch.setLayoutAnimation(layoutAnimationController);
+                this.resetSearchLayoutAnimation();
                 this.activity.searchFrame.setVisibility(View.GONE);
                 return;
             }
@@ -75,17 +81,13 @@
             }
             case 1: {
                 if (hasFocus) {
-                    Animation animation = AnimationUtils.loadAnimation(this.activity.btSearch.getContext(), R.anim.home_item_scale_in);
-                    this.activity.btSearch.startAnimation(animation);
-                    animation.setFillAfter(true);
+                    this.scale(this.activity.btSearch, true);
                     return;
                 }
                 // With a non-empty query no scale-out runs on blur, so the search button stays at
                 // its filled-after scaled-in size.
                 if (this.activity.chnSearch.length() > 0) return;
-                Animation animation = AnimationUtils.loadAnimation(this.activity.btSearch.getContext(), R.anim.home_item_scale_out);
-                this.activity.btSearch.startAnimation(animation);
-                animation.setFillAfter(true);
+                this.scale(this.activity.btSearch, false);
                 return;
             }
             // Mode 0 has no body and leaves the switch, so it is handled by the back-button code
@@ -99,15 +101,11 @@
                 this.activity.searchFrame.setVisibility(View.VISIBLE);
                 return;
             }
-            Animation animation = AnimationUtils.loadAnimation(this.activity.btBack.getContext(), R.anim.home_item_scale_in);
-            this.activity.btBack.startAnimation(animation);
-            animation.setFillAfter(true);
+            this.scale(this.activity.btBack, true);
             this.activity.searchFrame.setVisibility(View.GONE);
             return;
         }
         // Blur scales the back button out whatever the query holds.
-        Animation animation = AnimationUtils.loadAnimation(this.activity.btBack.getContext(), R.anim.home_item_scale_out);
-        this.activity.btBack.startAnimation(animation);
-        animation.setFillAfter(true);
+        this.scale(this.activity.btBack, false);
     }
 }
